On the restricted-forwarding step of the startup wizard, the page assumes that both the From and To combos always have a selected entry. When one of them has none, for example because no interface is stored yet or the stored interface text matches no entry, validating or applying the page breaks instead of helping the user. In that case the page should ask the user to pick the missing interface. It should also never wipe or half-write the forward settings of the named interfaces. The existing same-interface check must keep working as it does today.

The page reads the user's choice the same way in two places. In `validate` and in `apply` it asks each combo for `getSelectedIndex()` and passes that index straight to `getDeviceAt` on the combo's `DeviceComboBoxModel`. Nothing checks the index first. These combos are probably ordinary Swing combo boxes, and those report -1 from `getSelectedIndex()` when they hold no selection, or when the selected item matches none of their entries.

That state is easy to reach from `onShow`. The two models are built fresh from `getNamedInterfaces()` on every show. A selection is only made when `getForwardFromInterface()` or `getForwardToInterface()` is non-null. Even then it is made through `setSelectedItem` with the `describeDevice` text, not with the interface object. If nothing is stored yet, the model's starting selection decides what the combo shows. If the stored interface's text does not match an entry, the combo can end up pointing at nothing, with an index of -1.

What `getDeviceAt(-1)` does is decided in the model. If it indexes a vector directly, it probably throws an index exception. If it returns null, `validate` then calls `getDisplayName()` on null. Either way the user presses Next and gets a failure instead of a message. `apply` is worse in the null case. A null `fromInterface` never equals any real interface, so the loop sets "" as the forward interface of every named interface. That quietly throws away the stored mapping. A null `toInterface` with a real from interface fails at `toInterface.getDisplayName()` partway through the loop. By then some named interfaces may already have had their forward setting cleared.

A concrete case: the named interfaces are inside, outside and dmz. The from interface is stored as inside, and no to interface is stored. `onShow` selects inside in the from combo and leaves the to combo to its model's default. If that default is no selection, `validate` today asks the model for the device at -1 and fails. With the change, `validate` shows "Please select a To interface.", focuses the To combo and returns false. Nothing in services is touched.

A second case: both combos have entries selected, inside as From and outside as To. Today `validate` compares display names, finds them different and returns true. `apply` then gives inside the forward interface "outside" and gives dmz and outside "". The change leaves this path exactly as it is. Both helpers return the same objects that `getDeviceAt` returns today, and the loop in `apply` is unchanged.

The fix reads the selection in one guarded way. I add two small private methods, `getSelectedFromInterface` and `getSelectedToInterface`. Each returns the device at the selected index, or null when the index is negative. I considered one method that takes the combo as a parameter. That would need the combo's declared type, and that type is defined in `InterfacePanel`, not here. Two methods that name the fields directly keep everything this file calls exactly as it is called today. I also keep the cast to `DeviceComboBoxModel` inside the helpers, as it is now, so the model behaviour stays the same.

`validate` then checks the From selection first and the To selection second. Each check reports a missing choice with `MessageDialogs.showErrorAndFocus`, just as the same-interface error does today. The focus goes to the combo that actually needs a choice, so the user lands where the fix is. Only after both are present does the display-name comparison run. The order of checks matters for a test. With both combos empty, the From message is the one shown. The existing same-interface message text and its focus on the From combo stay as they are.

`apply` gets its own guard rather than relying on `validate` alone. The wizard probably calls `validate` before `apply`, but that still has to be checked. A reset or a programmatic path could reach `apply` on its own. Without both choices there is no mapping to store. So `apply` returns early and leaves every forward setting as it is. I prefer this to clearing all named interfaces, because that would drop the user's saved setup for no reason. I also prefer it to throwing, because this page's job is to write a mapping, not to report an error. The comment in the loop about matching the from interface by reference stays true, since the guard sits before the loop.

I do not change how `onShow` preselects. Matching by `describeDevice` text is how the model expects a selection, and rewriting that would be a separate change with its own risks. I only extend the comment there. It now says that text matching no entry can leave the combo without a selected index, and that `validate` then asks for a choice. The header comment of the class describes `validate` and `apply`, so it must change too. It has to say that a missing from or to interface is rejected, and that `apply` leaves the settings alone without both choices. Otherwise the description would be false after the change.

There are edge cases to think through. When forwarding is not restricted, both `validate` and `apply` return before touching the combos, just as today, so the helpers are never called. When the named list is empty, both combos are empty and both indices are -1. `isNavigable` already keeps the page out of the flow unless there are multiple named interfaces, but a stray call to `validate` would now show the From message instead of failing. `reset` does not read the combos at all, so it is unaffected.

Callers elsewhere only construct the page with a page id and the applet, as `StartupWizard` does. No public signature changes and no new type is introduced. The new methods are private. The new message texts follow the wording style of the existing error. Nothing stored in the device configuration changes format. The forward interface is still either a display name or "".

A test should pin down four things. First, with a From combo whose selected index is -1, `validate` returns false and shows the From message, and it never reaches the model's `getDeviceAt`. Second, with From selected and To at -1, the To message is shown and the To combo is focused. Third, `apply` under the same conditions leaves every named interface's forward interface exactly as it was before the call. Fourth, the ordinary case of two different selections still returns true from `validate`, and `apply` still writes the to interface's display name on the from interface and "" elsewhere. A choice of the same interface twice must still be rejected with the existing message.

One thing I leave for later is the default selection when nothing is stored. Two models over the same list may both start on the same entry, and the user would then meet the same-interface error first. That is a usability question and not a failure, and it belongs to how `onShow` seeds the combos rather than to reading them safely.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for restricted forwarding: the user picks one from interface and one to interface
  * among the named interfaces. onShow shows the selection panel only when forwarding is restricted,
- * and preselects the interfaces currently stored. validate rejects choosing the same interface
- * twice. apply sets the to interface as the forward target of the from interface and clears it on
- * every other named interface. reset copies the forward settings back from the cached copy,
+ * and preselects the interfaces currently stored. validate rejects a missing from or to interface
+ * and choosing the same interface twice. apply sets the to interface as the forward target of the
+ * from interface and clears it on every other named interface; without both selections it leaves
+ * the forward settings unchanged. reset copies the forward settings back from the cached copy,
  * matching interfaces by display name.
  */
 package com.cisco.pdm.interfaces2;
@@ -51,7 +52,9 @@
 
       if (this.services.getForwardFromInterface() != null)
       {
-        // The selection is made by the describeDevice text, not by the interface object.
+        // The selection is made by the describeDevice text, not by the interface object. If that
+        // text matches no entry the combo can be left without a selected index; validate then asks
+        // for a choice instead of failing.
         fromModel.setSelectedItem(DeviceComboBoxModel.describeDevice(this.services.getForwardFromInterface()));
       }
 
@@ -66,14 +69,51 @@
     }
   }
 
+  /**
+   * Returns the interface chosen in the from combo, or null when the combo has no selected entry.
+   */
+  private FirewallInterface getSelectedFromInterface()
+  {
+    int index = this.form.fromInterfaceCombo.getSelectedIndex();
+
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return ((DeviceComboBoxModel)this.form.fromInterfaceCombo.getModel()).getDeviceAt(index);
+  }
+
+  /**
+   * Returns the interface chosen in the to combo, or null when the combo has no selected entry.
+   */
+  private FirewallInterface getSelectedToInterface()
+  {
+    int index = this.form.toInterfaceCombo.getSelectedIndex();
+
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return ((DeviceComboBoxModel)this.form.toInterfaceCombo.getModel()).getDeviceAt(index);
+  }
+
   @Override
   public void apply()
   {
     if (this.services.isForwardRestricted())
     {
-      FirewallInterface fromInterface = ((DeviceComboBoxModel)this.form.fromInterfaceCombo.getModel()).getDeviceAt(this.form.fromInterfaceCombo.getSelectedIndex());
-
-      FirewallInterface toInterface = ((DeviceComboBoxModel)this.form.toInterfaceCombo.getModel()).getDeviceAt(this.form.toInterfaceCombo.getSelectedIndex());
+      FirewallInterface fromInterface = getSelectedFromInterface();
+
+      FirewallInterface toInterface = getSelectedToInterface();
+
+      // Without both choices there is no mapping to store; the current forward settings stay as
+      // they are rather than being cleared on every named interface.
+      if ((fromInterface == null) || (toInterface == null))
+      {
+        return;
+      }
 
       // Example: with named interfaces inside, outside and dmz, from=inside and to=outside, inside
       // gets "outside" and the other two get "". Unnamed interfaces are left unchanged. The from
@@ -116,9 +156,23 @@
       return true;
     }
 
-    FirewallInterface fromIf = ((DeviceComboBoxModel)this.form.fromInterfaceCombo.getModel()).getDeviceAt(this.form.fromInterfaceCombo.getSelectedIndex());
-
-    FirewallInterface toIf = ((DeviceComboBoxModel)this.form.toInterfaceCombo.getModel()).getDeviceAt(this.form.toInterfaceCombo.getSelectedIndex());
+    FirewallInterface fromIf = getSelectedFromInterface();
+
+    if (fromIf == null)
+    {
+      MessageDialogs.showErrorAndFocus(this, this.form.fromInterfaceCombo, "Please select a From interface.");
+
+      return false;
+    }
+
+    FirewallInterface toIf = getSelectedToInterface();
+
+    if (toIf == null)
+    {
+      MessageDialogs.showErrorAndFocus(this, this.form.toInterfaceCombo, "Please select a To interface.");
+
+      return false;
+    }
 
     // The comparison is by display name.
     if (fromIf.getDisplayName().equals(toIf.getDisplayName()))
